Pages built on the base fragment load their data exactly once per view and offer no way to load it again. A tab in a pager that shows orders or chat records keeps showing what it fetched when first opened, even after the user comes back to it. A page also cannot ask for fresh data after something changes, such as a login or an edit on another screen. Pages should be able to opt in to reloading whenever they are shown again, and to mark their data as stale on demand. Every existing page should behave exactly as it does today.

Today the loading state rests on two flags. `isViewPrepare` is true from `onViewCreated` until `onDestroyView`. `hasLoadData` is set to true inside `lazyLoadDataIfPrepared` just before `lazyLoad()` runs. The only place that sets it back to false is `onDestroyView`. `setUserVisibleHint` reacts only when the hint becomes true, and then only through `lazyLoadDataIfPrepared`, which refuses while `hasLoadData` is true. So once a page has loaded, nothing short of losing its view makes it load again. That is the "at most once per view lifetime" promise in the header comment. For tabs whose content changes while another tab is in front, it is a real gap.

Take a pager tab whose subclass wants fresh data on every return. It is shown, `lazyLoad` runs, and `hasLoadData` becomes true. The user swipes away and `setUserVisibleHint(false)` does nothing. The user swipes back and `setUserVisibleHint(true)` calls `lazyLoadDataIfPrepared`, which sees `hasLoadData == true` and returns. No load happens. A pager usually keeps neighbouring views alive, so `onDestroyView` is unlikely to reset the flag in between.

I want two things, and both reuse the existing gate instead of calling `lazyLoad()` directly. The first is an overridable `reloadWhenVisible()` that returns false, in the same style as `useEventBus()`. When it returns true, a false hint clears `hasLoadData`, so the next true hint passes the gate again. The second is a public `invalidateData()` that clears the flag and then calls `lazyLoadDataIfPrepared()`. Calling `lazyLoad()` straight from either place would skip the checks on view and visibility. It would then fire before `initView` has built views or a presenter, which is exactly what the ordering in `onViewCreated` guards against. Going through the gate keeps a single place that decides when loading happens.

I clear the flag when the page is hidden, not when it is shown. That way the show path stays untouched, still a single call to `lazyLoadDataIfPrepared`. It also means a hint of true that is repeated while the page is already visible does not trigger a second load. With the hook on, the tab example becomes: hide, `hasLoadData` false; show, the gate passes and `lazyLoad` runs again. With the hook left at its default false, the else branch does nothing and the sequence is the same as today. So pages that do not override it, such as `HotelOrderFragment` or `SettingFragment`, are unaffected.

For `invalidateData()` the cases follow from the gate. On a page outside a pager the hint defaults to true, so with a view present the call loads at once. Before the view exists the flag is already false, and `onViewCreated` loads as it does now. After `onDestroyView` the flag is also already false. On a hidden pager tab the call only marks the data stale, and the load comes when the tab is shown. A false hint before any view exists sets a flag that is already false, which is harmless, so I skip a separate `isViewPrepare` check there.

One hazard needs care. Calling `invalidateData()` from inside `lazyLoad()` on a visible, prepared page would re-enter `lazyLoad()` at once, and if it does so unconditionally it recurses without end. The existing "flag before the call" trick only prevents a double load. It cannot stop a deliberate reset. I state this in the method's Javadoc rather than adding a reentrancy flag, since the rule is simple and a guard would quietly drop legitimate requests.

Several comments must stay true. The header comment's "at most once per view lifetime" no longer holds unconditionally, so it gains the two exceptions. The Javadoc on `hasLoadData` lists every place that now resets it. Nothing else moves: `onViewCreated`, `onDestroyView`, the EventBus handling and the login helpers stay as they are, and no protocol or stored key is touched.

A test should pin down a few things. With the default hook, a sequence of hint true, hint false, hint true after the view exists calls `lazyLoad` once. With the hook overridden to true, the same sequence calls it twice. `invalidateData()` on a visible, prepared fragment calls `lazyLoad` once more right away. On a fragment with a false hint it calls nothing until the hint turns true, and then exactly once. Before `onViewCreated` it causes no load until the view appears.

@@ -1,5 +1,6 @@
 /*
- * lazyLoad runs at most once per view lifetime, and only when the view exists and the user-visible
+ * lazyLoad runs at most once per view lifetime, unless the data is invalidated or the page opts in to
+ * reloading each time it is shown again, and only when the view exists and the user-visible
  * hint is true. EventBus registration follows the view, not the fragment. The login helpers read
  * the same Preference keys as BaseActivity.
  */
@@ -32,7 +33,8 @@
      */
     private boolean isViewPrepare = false;
     /**
-     * Reset in onDestroyView so a rebuilt view loads again.
+     * Reset in onDestroyView so a rebuilt view loads again, by invalidateData, and when the page is
+     * hidden if reloadWhenVisible returns true.
      */
     private boolean hasLoadData = false;
     private ProgressDialog mDialog;
@@ -45,6 +47,15 @@
 
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Return true to run lazyLoad again each time the page is shown after being hidden, for pages
+     * whose data goes stale while another tab is in front. Only a false user-visible hint counts as
+     * hidden, so this has effect inside a ViewPager.
+     */
+    public boolean reloadWhenVisible() {
+        return false;
     }
 
     /**
@@ -89,6 +100,9 @@
         // hint.
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared();
+        } else if (reloadWhenVisible()) {
+            // Marked stale on hiding, so the next true hint passes the load check again.
+            hasLoadData = false;
         }
     }
 
@@ -102,6 +116,16 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale. A page that is shown and has a view loads again at once;
+     * otherwise the load waits until the view exists and the page is shown, as the first load does.
+     * Must not be called from lazyLoad itself, since a shown page would load again immediately.
+     */
+    public void invalidateData() {
+        hasLoadData = false;
+        lazyLoadDataIfPrepared();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
